Choosing a BOQ item walks from work item category to WBS to WBS task, and each of those lookups does far more work than its answer needs. Every matching project BOQ row produces a full copy of the category, WBS or task row, and the copies are then compared column by column to remove duplicates. The cost grows with the size of a project's BOQ, even when the answer is a handful of rows. Make these lookups, including the category one limited to a WBS task, cheaper on large projects. They must return the same rows; row order is unspecified today and may stay so.

The selection lookups all have the same shape. They inner join the table whose rows are wanted down to project_boq so that project, urban, rural and status can be filtered, and put DISTINCT over every column of the wanted table. The BOQ table only answers a yes or no question here, namely whether a matching item exists under this category, WBS or task. The join instead multiplies the wanted row by the number of matches, and DISTINCT has to undo that.

Take a category with 3 WBS rows, 10 tasks under each and 4 matching BOQ rows per task. Today getWorkItemCatForProjectBOQ joins its way to 120 copies of that category, every one carrying all columns of wc, and compares them to return one. If the filter becomes membership of a set of category ids, the subquery still finds 120 matches, but each contributes only an id, the set collapses to one value, and the category row is returned once. For getWBSTaskssForProjectBOQ, a task with 40 matching BOQ rows goes from 40 full task rows to one id in the set and one task row.

The obvious alternative is a correlated EXISTS, which can stop at the first match. I avoid it because it runs once per outer row and is only fast when project_boq has a suitable index on wbs_task_id. Whether that index exists still has to be checked, and without it a correlated probe could scan the table again and again. An IN subquery that refers to nothing outside itself can be evaluated once, so it does not carry that risk. Adding indexes could help as well, but that changes the stored schema and needs a migration, which is a separate decision.

Dropping DISTINCT is safe in the three plain lookups. Room requires a primary key on every entity, and wc.*, w.* and wt.* each include it, so DISTINCT over them already means one result per table row. A query that reads only that table and filters with IN gives exactly one result per table row too, however many BOQ items match. For the WBS lookup, the category status check becomes a second id set instead of a join, so nothing is left that could multiply rows.

getWorkItemCatForProjectBOQByWBSTaskId is different, because it selects the task id beside the category and can return a category once per task id. I keep its joins down to wbs_tasks and its DISTINCT, and only move project_boq into a set of task ids. The selected column then comes from wt, which holds the same value under the same name, since the two were joined on equality. With wbsTaskId 7, 40 matching BOQ rows for it and none for -1, the present query builds 40 joined rows per category match and returns one; the new one works from the set {7} and returns the same one. If -1 also matches and exists in wbs_tasks under the same category, both forms return two rows.

Null arguments keep their meaning. A null typeId or categoryId makes the comparison null, so no BOQ row qualifies and the list is empty in both forms. A null wbsTaskId leaves only the -1 alternative. Null ids in the tables never satisfied the inner joins, and they do not satisfy a positive IN either.

The repository calls these methods by their present signatures, so names, parameter order and return types stay put. None of the queries has an ORDER BY, so order has never been guaranteed, but the sequence SQLite happens to produce may shift; anything relying on it should be checked. The comments that credit DISTINCT and the joins need to follow the queries.

Tests should use an in-memory database with several BOQ rows per task and several tasks per WBS, and assert that each category, WBS and task comes back once. They should also cover a BOQ row with another project, status, urban or rural value, a category whose own status does not match, and the -1 task id both with and without a wbs_tasks row. Results are best compared as sets of ids plus a size check.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for task_boq, plus the lookups that drive selection of a project BOQ item. Selection
- * proceeds from work item category to WBS, then WBS task, then project BOQ, and each step joins
+ * proceeds from work item category to WBS, then WBS task, then project BOQ, and the steps draw on
  * work_item_category, work_breakdown_structure, wbs_tasks and project_boq. Every step filters
  * project_boq by project, the urban and rural columns (passed as typeId and categoryId) and
  * status. Task-level reads return task_boq rows for a project and WBS task, either as LiveData,
@@ -27,27 +27,56 @@
 abstract class TaskBOQDao : BaseDao<TaskBOQ>() {
     /**
      * b.urban is compared with typeId and b.rural with categoryId. The same statusId must match
-     * both the category's and the BOQ row's status_id. DISTINCT returns each category once, even
-     * when many BOQ rows point to it.
-     */
-    @Transaction
-    @Query("select DISTINCT wc.* from work_item_category wc inner join work_breakdown_structure w on w.work_item_category_id = wc.work_item_category_id inner join wbs_tasks wt on w.wbs_id = wt.wbs_id inner join project_boq b on wt.wbs_task_id = b.wbs_task_id where wc.status_id = :statusId and b.project_id = :projectId and  b.urban = :typeId and b.rural = :categoryId and b.status_id = :statusId")
+     * both the category's and the BOQ row's status_id. The BOQ rows only build a set of category
+     * ids, so each category is returned once, even when many BOQ rows point to it.
+     */
+    @Transaction
+    @Query("""
+        select wc.* from work_item_category wc
+        where wc.status_id = :statusId and wc.work_item_category_id in (
+            select w.work_item_category_id from work_breakdown_structure w
+            inner join wbs_tasks wt on w.wbs_id = wt.wbs_id
+            inner join project_boq b on wt.wbs_task_id = b.wbs_task_id
+            where b.project_id = :projectId and b.urban = :typeId
+            and b.rural = :categoryId and b.status_id = :statusId
+        )
+    """)
     abstract fun getWorkItemCatForProjectBOQ(typeId: Int?,categoryId: Int?,statusId: Int?,projectId: Long?): List<WorkItemCategory>
 
     /**
-     * Adds b.wbs_task_id to the DISTINCT, so one category can appear once per matching task id.
+     * Also selects wt.wbs_task_id, so one category can appear once per matching task id.
      * The -1 alternative can only match a project_boq row whose wbs_task_id -1 also exists in
-     * wbs_tasks, because the inner join requires it.
-     */
-    @Transaction
-    @Query("select DISTINCT wc.*, b.wbs_task_id from work_item_category wc inner join work_breakdown_structure w on w.work_item_category_id = wc.work_item_category_id inner join wbs_tasks wt on w.wbs_id = wt.wbs_id inner join project_boq b on wt.wbs_task_id = b.wbs_task_id where wc.status_id = :statusId and b.project_id = :projectId and  b.urban = :typeId and b.rural = :categoryId and b.status_id = :statusId and (b.wbs_task_id = :wbsTaskId or b.wbs_task_id = -1)")
+     * wbs_tasks, because the task ids found in project_boq are looked up there.
+     */
+    @Transaction
+    @Query("""
+        select DISTINCT wc.*, wt.wbs_task_id from work_item_category wc
+        inner join work_breakdown_structure w on w.work_item_category_id = wc.work_item_category_id
+        inner join wbs_tasks wt on w.wbs_id = wt.wbs_id
+        where wc.status_id = :statusId and wt.wbs_task_id in (
+            select b.wbs_task_id from project_boq b
+            where b.project_id = :projectId and b.urban = :typeId
+            and b.rural = :categoryId and b.status_id = :statusId
+            and (b.wbs_task_id = :wbsTaskId or b.wbs_task_id = -1)
+        )
+    """)
     abstract fun getWorkItemCatForProjectBOQByWBSTaskId(wbsTaskId : Long?,typeId: Int?,categoryId: Int?,statusId: Int?,projectId: Long?): List<WorkItemCategory>
 
     /**
      * Returns the WBS rows; the same statusId filters both the category and the BOQ row.
      */
     @Transaction
-    @Query("select DISTINCT w.* from work_item_category wc inner join work_breakdown_structure w on w.work_item_category_id = wc.work_item_category_id inner join wbs_tasks wt on w.wbs_id = wt.wbs_id inner join project_boq b on wt.wbs_task_id = b.wbs_task_id where wc.status_id = :statusId and b.project_id = :projectId and b.urban = :typeId and b.rural = :categoryId and b.status_id = :statusId and b.work_item_category_id = :workItemCatId")
+    @Query("""
+        select w.* from work_breakdown_structure w
+        where w.work_item_category_id in (
+            select wc.work_item_category_id from work_item_category wc where wc.status_id = :statusId
+        ) and w.wbs_id in (
+            select wt.wbs_id from wbs_tasks wt
+            inner join project_boq b on wt.wbs_task_id = b.wbs_task_id
+            where b.project_id = :projectId and b.urban = :typeId and b.rural = :categoryId
+            and b.status_id = :statusId and b.work_item_category_id = :workItemCatId
+        )
+    """)
     abstract fun getWBSsForProjectBOQ(projectId : Long?,typeId: Int?,categoryId: Int?,statusId: Int?,workItemCatId:Long?): List<WorkBreakDownStructure>
 
     /**
@@ -56,7 +85,14 @@
      * and work item category.
      */
     @Transaction
-    @Query("select DISTINCT wt.* from wbs_tasks wt inner join project_boq b on wt.wbs_task_id = b.wbs_task_id where wt.wbs_id = :projectBOQId and b.urban = :typeId and b.rural = :categoryId and b.status_id = :statusId and b.work_item_category_id = :workItemCatId and b.project_id = :projectId")
+    @Query("""
+        select wt.* from wbs_tasks wt
+        where wt.wbs_id = :projectBOQId and wt.wbs_task_id in (
+            select b.wbs_task_id from project_boq b
+            where b.project_id = :projectId and b.urban = :typeId and b.rural = :categoryId
+            and b.status_id = :statusId and b.work_item_category_id = :workItemCatId
+        )
+    """)
     abstract fun getWBSTaskssForProjectBOQ(projectId : Long?,projectBOQId: Long?,typeId: Int?,categoryId: Int?,statusId: Int?,workItemCatId: Long?): List<WBSTask>
 
     /**
